The play rule dialog renders its rule text in two places. The server path and the bundled fallback each format the text with the newcomer reward and push it into the message view on their own. The fallback also goes through an extra method that only forwards the call, and the server response's "rule" field is read twice. I want one place that formats and displays a rule, so the two paths cannot drift apart. What users see must not change.

Today the dialog sets `messageView`'s text in two places. The success callback checks `jsonObject.optString("rule")` for emptiness and then calls `optString("rule")` a second time to get the value. It formats that value with `QfqStringUtil.format(..., reward)` and sets it as plain text. The fallback starts at `showDefaultRule`, which only calls `renderRuleText`. That method loads `R.string.play_rule`, calls `canShow(false)`, and formats the string with the same `reward` before wrapping it in `Html.fromHtml`. So the "format with reward, then display" step is written out twice. The only real difference between the two paths is whether the result is parsed as HTML. On top of that, one method layer adds nothing.

I'll add a single private helper that takes the raw rule text and a flag for HTML. It formats the text with `reward` and sets it on `messageView`, parsing it as HTML only when the flag asks for it. `showDefaultRule` absorbs the body of `renderRuleText`, which goes away. It keeps the same order of loading the resource string and then calling `canShow(false)`, and passes the result to the helper with HTML on. The success callback reads `optString("rule")` once into a local and passes it to the helper with HTML off. The existing comment about the server rule not being parsed as HTML stays accurate.

I also considered a conditional expression choosing between `Html.fromHtml(text)` and `text`. Its type would be `CharSequence`, the closest common supertype of `Spanned` and `String`, and I'd rather not rely on overload resolution of `setText` for that. A plain if/else with two `setText` calls is clearer and matches the file's style. Another option was to always parse with `Html.fromHtml`. That would change how server text containing angle brackets or entities renders, so the flag has to stay.

Behaviour must stay identical. Take a response whose rule is "Earn %s yuan" with the default stored 2888, so `reward` is 0.2888. Today the view shows `QfqStringUtil.format("Earn %s yuan", 0.2888f)` as plain text, and so will the helper with HTML off. Take a response of `{}`. `optString` returns an empty string, so `TextUtils.isEmpty` is true and the fallback runs, exactly as before. A null `jsonObject` now produces a null local, and `TextUtils.isEmpty(null)` is true, so that case also falls back. On failure, `onFailure` still calls `showDefaultRule`, which still produces `Html.fromHtml(format(play_rule, reward))`.

A test should pin down three things. A non-empty server rule ends up in the view unparsed, with literal tags preserved. An empty or missing rule and a failed request both show the HTML-parsed fallback with the reward substituted. Nothing outside this class calls `renderRuleText`, since it is private, so dropping it affects no caller.

@@ -56,10 +56,11 @@
             public void onSuccess(final JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 getRatio();
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("rule"))) {
+                String rule = jsonObject != null ? jsonObject.optString("rule") : null;
+                if (!TextUtils.isEmpty(rule)) {
                     // The server rule is formatted with the reward but not parsed as HTML, unlike
                     // the fallback.
-                    messageView.setText(QfqStringUtil.format(jsonObject.optString("rule"), reward));
+                    showRule(rule, false);
                 } else {
                     showDefaultRule();
                 }
@@ -91,17 +92,25 @@
      * Shared fallback for both an empty rule and a failed request.
      */
     private void showDefaultRule() {
-        renderRuleText();
+        String rule = getContext().getResources().getString(R.string.play_rule);
+        canShow(false);
+        showRule(rule, true);
     }
 
     public static double recordMetric(float factor, int code, int delta) {
         return 0.5463495463188716;
     }
 
-    private void renderRuleText() {
-        String rule = getContext().getResources().getString(R.string.play_rule);
-        canShow(false);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, reward)));
+    /**
+     * Formats the rule with the reward and shows it, parsing it as HTML only when asked to.
+     */
+    private void showRule(String rule, boolean html) {
+        String text = QfqStringUtil.format(rule, reward);
+        if (html) {
+            messageView.setText(Html.fromHtml(text));
+        } else {
+            messageView.setText(text);
+        }
     }
 
     public static int computeCode(int bound, long offset, int base) {
